The demo page's two-way bridge is unreliable. When the page calls showToast, the toast and the share are started straight from the bridge callback. Android runs those callbacks on a background thread, so the toast probably fails and the share may misbehave. The "call JS" button also fires setDiv and sum(1,2) before the page has finished loading. In that case nothing happens on the page and the alert shows "android调用js：null". Both directions should work reliably. The page's calls should show their toast and start the share properly, and the button should only talk to the page once it has loaded.

The activity loads a local page into pullNewWebView and registers an AndroidtoJs instance under the name android. It also wires a button that runs two scripts. A javascript: URL calls setDiv('hello'), and evaluateJavascript runs sum(1,2), with the result shown in a centred alert. In the other direction, the page can call window.android.showToast with one or four arguments, or call getString. Each showToast overload prints a line, shows a centred alert and starts a share through AppUtils.sharedToWX, passing a listener that toasts onStart, onResult, onError or onCancel.

The first weakness is the thread that the showToast bodies run on. WebView does not call @JavascriptInterface methods on the main thread. It calls them on its own private JavaBridge thread. Both overloads call ToastUtils.showCenterAlertDef and AppUtils.sharedToWX directly from there. A toast built on a thread without a Looper probably throws, and a share that opens UI on top of the activity almost certainly expects the UI thread. As written, the page's call into Android is probably the part of the demo most likely to crash or do nothing. getString does not have this problem because it only returns a constant, and the page receives it synchronously as "hello android".

The second weakness is on the Java-to-JS side. loadMap starts loading the page, and the button becomes clickable as soon as the layout is up. Nothing records whether the document has finished loading. If the user taps early, setDiv and sum are not defined yet. The javascript: URL fails silently, and evaluateJavascript typically hands the callback "null". The alert then reads "android调用js：null" instead of "android调用js：3". The same thing can happen briefly after a link is followed. shouldOverrideUrlLoading reloads the URL in the same WebView, so the old page's functions disappear while the new document loads.

For the threading problem, I want each bridge method to keep its current order of effects and move the UI work onto the main thread. The natural tool is runOnUiThread. AndroidtoJs is a non-static inner class of the activity, so it can call that method on the outer activity without qualification. The System.out.println line can stay where it is on the bridge thread, because printing has no thread affinity. The toast and the share go together into one Runnable, in the same order as today: the alert first, then the share.

Posting to a handler that I create myself, or passing the work through some other queue, would also work. But runOnUiThread is the one-line idiom for an activity and needs no new fields or imports. It also runs immediately if it is ever called from the UI thread already, which does no harm here.

The two overloads currently repeat the whole sharedToWX call with its four-callback listener, word for word. Wrapping each copy in a Runnable would indent that block further and double the noise. I will move the share into one private method inside AndroidtoJs, without the @JavascriptInterface annotation, so the page still cannot call it directly. It will carry the existing comment about the fixed title, description, link and "http" value, plus a note that it must run on the UI thread. Both Runnables call it, and the share arguments and listener texts stay exactly as they are.

The four-argument overload builds its message from title, url, desc and format. Because that text is now used inside an anonymous Runnable, I will compute it once into a final local before posting. Then no captured-variable rules of older Java levels get in the way, and the string is fixed at the moment the page made the call. For showToast('T','U','D','F') the alert still reads "T , U , D , F", both today and afterwards. The one-argument overload still shows "JS调用了Android的hello方法" and ignores its parameter, as before.

For the loading problem, the WebViewClient is already an anonymous subclass in loadMap, so it can report page state. I will add a boolean field, pageLoaded. onPageStarted sets it to false and onPageFinished sets it to true. Both callbacks run on the UI thread, and so does onClick, so a plain field is enough and needs neither volatile nor synchronisation. onPageStarted takes a Bitmap favicon parameter, so android.graphics.Bitmap has to be imported. Both overrides call super first, keeping whatever the base class does.

In onClick, the callJSButton branch first checks pageLoaded. If the page is not ready, it shows a centred alert, "页面尚未加载完成", and breaks out of the switch without running either script. Once the page has loaded, the branch behaves exactly as before: setDiv('hello') through loadUrl, then sum(1,2) through evaluateJavascript, with the value shown in the alert. So a tap after loading still produces "android调用js：3". A tap during loading now produces the not-ready alert instead of "android调用js：null".

I considered simply disabling the button until onPageFinished. That would need a reference to the button view, which the activity does not bind. It would also leave the user unsure why the button does nothing. Checking inside onClick reuses the existing fast-click path and the existing alert helper.

There are a few edge cases to note. onPageFinished fires even when a load fails, so pageLoaded means only that loading has ended, not that it succeeded. If home.html were missing, the button would again produce "null". That is acceptable for a demo page, and tracking load errors is a separate concern. The javascript: URL that the button itself loads does not normally start a new page load, so it does not reset the flag. If a link inside the page leads somewhere else, onPageStarted clears the flag until that document finishes, which is what I want. onPageFinished may also fire more than once for the same page, which is harmless with a boolean.

Nothing else in the program has to change. The ButterKnife binding still calls onClick with the same view ids. The test listing older screens still expects the title "拉新用户", which initView sets unchanged. The bridge keeps its name, android, and the same three public methods with the same signatures, so the page's calls keep matching. getString is untouched and still returns its constant on the bridge thread.

A test for this should pin three things. Calling either showToast overload from the bridge must result in the alert and the share starting on the main thread, which an instrumented test can check by asserting the Looper inside a stubbed share call. A click on callJSButton before onPageFinished must not evaluate any script and must show "页面尚未加载完成". A click after onPageFinished must deliver "3" from sum(1,2).

@@ -7,6 +7,7 @@
  */
 package com.bribevan.smartlogistics.consignor.ui.activity;
 
+import android.graphics.Bitmap;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.ValueCallback;
@@ -43,6 +44,12 @@
                 finish();
                 break;
             case R.id.callJSButton: //
+                // setDiv and sum only exist once the page has finished loading; before that the
+                // calls would fail silently and the callback would receive "null".
+                if (!pageLoaded) {
+                    ToastUtils.showCenterAlertDef(mActivity, "页面尚未加载完成");
+                    break;
+                }
                 // A javascript: URL runs setDiv in the loaded page but returns nothing to Java.
                 pullNewWebView.loadUrl("javascript:setDiv('hello')");
 
@@ -72,6 +79,9 @@
 
     @BindView(R.id.pullNewWebView)
     WebView pullNewWebView;
+
+    /* Whether the current page has finished loading; only touched on the UI thread. */
+    private boolean pageLoaded = false;
 
     /* ------------------------------------------------------------------------- override method start */
 
@@ -159,6 +169,19 @@
                 view.loadUrl(url);
                 return true;//在当前WebView中打开链接
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new document is loading, so the old page's functions are gone.
+                pageLoaded = false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                pageLoaded = true;
+            }
         });
         // 透明背景
         pullNewWebView.setBackgroundColor(0);
@@ -176,34 +199,16 @@
         public void showToast(String toast) {
             // Both showToast overloads share one name; the page picks one by passing either one
             // argument or four.
+            // Bridge methods run on the WebView's JavaBridge thread, so the toast and the share
+            // are posted to the UI thread.
             System.out.println("JS调用了Android的hello方法");
 
-            ToastUtils.showCenterAlertDef(mActivity, "JS调用了Android的hello方法");
-
-            // Starts a share through AppUtils.sharedToWX with a fixed title, description, link and
-            // "http" value; each listener callback toasts its own name.
-            AppUtils.sharedToWX(mActivity, "title", "desc", "https://www.baidu.com", "http", new UMShareListener() {
-                @Override
-                public void onStart(SHARE_MEDIA share_media) {
-                    ToastUtils.showCenterAlertDef(mActivity, "onStart");
-                }
-
-                @Override
-                public void onResult(SHARE_MEDIA share_media) {
-                    ToastUtils.showCenterAlertDef(mActivity, "onResult");
-
-                }
-
-                @Override
-                public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                    ToastUtils.showCenterAlertDef(mActivity, "onError");
-
-                }
-
-                @Override
-                public void onCancel(SHARE_MEDIA share_media) {
-                    ToastUtils.showCenterAlertDef(mActivity, "onCancel");
-
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ToastUtils.showCenterAlertDef(mActivity, "JS调用了Android的hello方法");
+
+                    shareFixedContent();
                 }
             });
 
@@ -217,8 +222,26 @@
 
             // Shows the four arguments joined by " , ", so showToast('T','U','D','F') displays "T
             // , U , D , F". It then shares the same fixed values as the one-argument form.
-            ToastUtils.showCenterAlertDef(mActivity, title + " , " + url + " , " + desc + " , " + format);
-
+            final String message = title + " , " + url + " , " + desc + " , " + format;
+
+            // Posted to the UI thread for the same reason as the one-argument form.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ToastUtils.showCenterAlertDef(mActivity, message);
+
+                    shareFixedContent();
+                }
+            });
+
+
+        }
+
+        /**
+         * Starts a share through AppUtils.sharedToWX with a fixed title, description, link and
+         * "http" value; each listener callback toasts its own name. Must run on the UI thread.
+         */
+        private void shareFixedContent() {
             AppUtils.sharedToWX(mActivity, "title", "desc", "https://www.baidu.com", "http", new UMShareListener() {
                 @Override
                 public void onStart(SHARE_MEDIA share_media) {
@@ -243,8 +266,6 @@
 
                 }
             });
-
-
         }
 
         // 通过返回值来传递信息
